The checkClock methods can print a verdict that contradicts the clock: if time steps back midway through the check, they may still say it is moving forward. Each of the four should judge a single elapsed interval, so the printed line always matches what was measured.

Each of checkClock1 to checkClock4 stores a starting time in flag and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore look at different moments. The else branch is meant to mean "later than flag", but it really means only that one reading was not earlier and another was not equal. Those two facts do not add up to "later" when they come from different readings.

Take readings of 2000, 2000 and 1999. Under the present lines 2000<2000 is false, then 1999==2000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind flag. With one comparison value held in now, the readings are 2000 and 2000, and the output is "Time stood still!", which is true of that pair. If the second reading is 1999, both forms print "Time travelling, woo hoo!".

A more ordinary sequence also changes. With 2000, 2000 and 2001 the present code reports forward movement, because the tick falls between the two conditions; afterwards it reports that time stood still, since only the first two readings count. I accept that shift: the message then describes one interval rather than a mix of two. Adding a second "less than" test before the else would catch some backward steps, but it would bring in yet another reading and the same flaw. Switching to System.nanoTime() would defeat the purpose, as it is not meant to follow the wall clock being set back. A local in each method is enough, and the three messages and their order stay as they are.

The comments that speak of three readings, or of up to two more, have to follow. In the one on checkClock4 I also drop the claim that the else branch is the usual result, because two back-to-back readings will probably often share a millisecond. A test should pin down that an earlier, equal or later second reading selects the matching message. The methods read the system clock directly, so a plain test can only check that one of the three lines is printed; the exact cases need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Presents one screen: onCreate calls the Activity base method and then loads the screen's layout.
  * The other methods have no fields to share and do not call each other or onCreate. Each one
- * prints a fixed greeting, checks three clock readings, returns the current time as a Date, spins
+ * prints a fixed greeting, compares two clock readings, returns the current time as a Date, spins
  * through an empty loop, or throws a RuntimeException wrapping a checked one.
  */
 package com.pelmevex.app74292.filler.grouped;
@@ -69,15 +69,16 @@
 	}
 
 	/**
-	 * Captures the time once, then takes up to two more readings. With first=2000 and second=1999,
+	 * Captures the time once, then takes one more reading. With first=2000 and second=1999,
 	 * for example, the < test succeeds and "Time travelling, woo hoo!" is printed; this can happen
 	 * only if the system clock is set back.
 	 */
 	public void checkClock1() {
 		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
+		long now = System.currentTimeMillis();
+		if(now<flag) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==flag) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
 	public void checkClock2() {
 		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
+		long now = System.currentTimeMillis();
+		if(now<flag) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==flag) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
 
 	public void checkClock3() {
 		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
+		long now = System.currentTimeMillis();
+		if(now<flag) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==flag) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,14 +235,15 @@
 	}
 
 	/**
-	 * The else branch is the usual result. The second branch needs the second and third readings
-	 * both to equal flag, for example 3000, 3000 and 3000.
+	 * The second branch needs the second reading to equal flag, for example 3000 and 3000. A later
+	 * second reading goes to the else branch.
 	 */
 	public void checkClock4() {
 		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
+		long now = System.currentTimeMillis();
+		if(now<flag) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==flag) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
